The periodic progress reporting in the voice player is harder to follow than it should be. Every start of playback builds a fresh ticker and records it in a nullable, reassigned field whose only purpose is to let a later stop cancel it. A reader has to check that the field and the queued work never drift apart. Make the ticker a fixed part of the module, so starting and stopping it are plainly visible and need no extra state. Progress events must keep their content, timing and stopping conditions, and JavaScript should notice no difference.

The progress ticker is a self-rescheduling Runnable. Today startProgressTicker declares it as a local anonymous object, stores it in progressRunnable and posts it to mainHandler. stopProgressTicker looks the field up through a safe call, removes whatever it finds from the handler, and sets the field back to null. So the field is not describing anything about playback; it is only a handle for finding the last object that was posted.

That handle is what makes the code awkward. To convince myself that only one ticker is queued, I have to follow the field through its null, assigned and null again states, and notice that the start function calls the stop function before it overwrites the reference. If somebody dropped that call, the earlier Runnable would become unreachable through the field while still sitting in the queue. The present order is correct, but it is correct by bookkeeping rather than by shape.

What strikes me is that the Runnable captures nothing specific to one start. Its run method reads player and currentId afresh on each tick, and returns if either is null or if isPlaying is false. Two instances built for two different notes would behave identically. There is therefore no reason to have more than one, and a single read-only property holding the object expresses that directly. The nullable field then has no job left and goes away.

I considered keeping the field and only tidying the safe call, but that leaves the mutable handle, which is the actual problem. Turning the body into a lambda does not work neatly either, because the ticker passes itself to postDelayed, and inside a lambda this would mean the module instead. An object expression keeps that self-reference obvious. A coroutine or a scheduled executor would bring in another scheduling mechanism for something the main-looper handler already does, so I leave the handler in charge.

Take a note at 4200 ms of 12000 ms that starts playing. Under the present lines a new Runnable is created, stored and posted; its first run emits EVENT_PROGRESS with STATE_PLAYING, 4200 and 12000, then reposts itself after PROGRESS_INTERVAL_MS. Under the new lines the existing progressTicker is posted, and its first run emits the same map and reposts itself after the same delay. The only thing that differs is that no object is allocated on start.

Now take start being called twice in a row. At present the second call removes the first Runnable, nulls the field, builds a second object and posts it, so one is queued. With the new code the second call removes progressTicker and posts it again, so again one is queued. I keep the stop call inside start precisely for this: posting the same Runnable twice to a handler queues it twice, and sharing one instance does not prevent that by itself. Calling stop when nothing is queued, or before the first start, simply removes nothing, which matches the old null case.

Construction order deserves a look, since the object now exists from the moment the module is built. Creating it only stores a reference; player and currentId are read when run executes, not when the property is initialised, so its place among the other properties does not matter. The guards and the comment about onIsPlayingChanged restarting the ticker move along unchanged, because they are still true. VoicePlayerPackage constructs the module with just the React context, and that call is unaffected because the new property is private and needs no argument.

A test should pin down the visible cadence rather than the field. With a controllable main looper and a playing player, starting twice should yield one progress event per interval, not two. Stopping should leave nothing to run, and starting again afterwards should resume events, which matters more now that the same instance is reused. A tick that finds isPlaying false should emit nothing and not reschedule. I would also check that a change of currentId between ticks shows up in the next event's id, as it does today.

@@ -61,7 +61,6 @@
    * while it is null.
    */
   private var currentId: String? = null
-  private var progressRunnable: Runnable? = null
   /**
    * Last known position in ms per note id, used by play when positionMs is negative;
    * rememberPosition caps its size.
@@ -126,6 +125,24 @@
     }
   }
 
+  /**
+   * Emits one progress event per interval and reposts itself while audio plays. It reads the
+   * player and the current id on every tick, so this one instance serves every note.
+   */
+  private val progressTicker = object : Runnable {
+    override fun run() {
+      val exo = player ?: return
+      val id = currentId ?: return
+      // Stops rescheduling once playback halts; onIsPlayingChanged restarts the ticker.
+      if (!exo.isPlaying) return
+      emit(
+        EVENT_PROGRESS,
+        stateMap(id, STATE_PLAYING, exo.currentPosition.coerceAtLeast(0L), durationMsOrZero(exo)),
+      )
+      mainHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+    }
+  }
+
   override fun getName(): String = NAME
 
   override fun invalidate() {
@@ -365,28 +382,13 @@
   }
 
   private fun startProgressTicker() {
-    // Cancels any earlier ticker first, so only one runnable is ever queued.
+    // Removes any tick still queued first, since posting the ticker twice would run it twice.
     stopProgressTicker()
-    val runnable = object : Runnable {
-      override fun run() {
-        val exo = player ?: return
-        val id = currentId ?: return
-        // Stops rescheduling once playback halts; onIsPlayingChanged restarts the ticker.
-        if (!exo.isPlaying) return
-        emit(
-          EVENT_PROGRESS,
-          stateMap(id, STATE_PLAYING, exo.currentPosition.coerceAtLeast(0L), durationMsOrZero(exo)),
-        )
-        mainHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
-      }
-    }
-    progressRunnable = runnable
-    mainHandler.post(runnable)
+    mainHandler.post(progressTicker)
   }
 
   private fun stopProgressTicker() {
-    progressRunnable?.let(mainHandler::removeCallbacks)
-    progressRunnable = null
+    mainHandler.removeCallbacks(progressTicker)
   }
 
   /**
